In this manager, the handling of a missing value is hard to follow. post and put each carry their own copy of the same Callback, and in both copies a return inside a let lambda is all that keeps error from running after sucesso. The null guards in getVisitanteByDocumento and atualizarAutoCadastro likewise make their early exit from a run block. Please make these branches read as ordinary null checks, and have the listener-based handling exist only once, so that it cannot drift between post and put. Callers must notice no difference in signatures, results or hook order.

What bothers me here is how four methods say "if this value is missing, do something else". post and put do it with visita?.let and a return inside the lambda, while getVisitanteByDocumento and atualizarAutoCadastro do it with an elvis operator followed by run. All four are correct today. The trouble is that the control flow sits inside scope functions that are normally used to transform a value, so a reader has to stop and work out where each block actually exits.

The let form is the worst of them. In onResponse, the lambda calls retornoServidor.sucesso(it) and then executes a bare return. Because let is inline, that return leaves onResponse and not just the lambda. If someone drops it during a cleanup, the code still compiles, but a successful response then goes on to NetworkUtils.parseError and also calls retornoServidor.error. The copy in post needs a comment to explain this, which is a good sign that the structure does not explain itself.

The second weakness is that this handler exists twice. The object expressions in post and put have the same statements in onResponse and the same statements in onFailure, and only post carries the comments. A future change to the error handling has to be made in both places, and the put copy gives no hint that a null body also covers a 2xx response with nothing in it. Rewriting the let in each copy separately would leave that duplication in place, so I want one handler that both methods use.

I therefore put the handler in a private function, callbackRetorno, which takes the RetornoServidor<PrevisaoVisita> and returns a Callback<PrevisaoVisita>. The name follows callback and callbackStatus, the helpers that the rest of the class already passes to enqueue. Inside onResponse it is a plain if and else on visita: the non-null branch calls sucesso, and the other branch calls error with the result of parseError. That at most one of them runs for a response is now visible from the shape of the code and does not depend on a return.

An obvious alternative is to route post and put through the existing callback helper, as the lambda-based methods do. I reject that because the contract differs. The header comment says that the lambda-based methods send errors through defaultFailure, whereas the listener receives whatever NetworkUtils.parseError or NetworkUtils.onFailureErro returns. Moving to the shared helper would probably change what error is given, and PrevisaoVisitaActivity passes its own RetornoServidor to put. This work should not alter what that listener gets.

I also consider making callbackRetorno generic over the response type. Both users work with PrevisaoVisita, so a type parameter would buy nothing today, and I would first have to check that parseError accepts a Response of any type. Keeping the concrete type means that parseError receives exactly the argument types it receives now. If another listener-based request appears later, making the function generic is a small step that can be taken then.

For the two guards, I keep the early exit but write it as a normal if. The value goes into a local val first, then if (i == null) or if (id == null) opens the block that runs the hooks and leaves the function. Here an if without an else suits better than two branches, because the missing value is a precondition failure and the request is the main path. Wrapping the whole Retrofit chain in an else would only indent it without making anything clearer.

The types still work out after that change. Both i and id are local vals, so once the null branch has left the function, the compiler smart-casts them to non-null for the code that follows. The request can keep using the same names without !! or a second read. In atualizarAutoCadastro this also means that auto.idAutoCadastro is still read exactly once, so there is no gap between checking the id and using it.

Take a concrete response for put. Suppose the server answers 200 with a forecast whose idPrevisaoVisita is 42. Under the present lines, visita is non-null, the lambda calls sucesso with that object, and the return skips parseError. Under the new lines, visita != null is true, sucesso receives the same object, and the else branch is not entered. Now suppose the answer is 204 with no body. At present let is skipped and error receives the result of parseError. With the new code the else branch makes the same parseError call and passes its result to error.

For the guards, take getVisitanteByDocumento called with documento "123" while idUnidadeLogada returns null. Today the elvis operator falls into run, which calls preExecute, then failure with ErrorStatus(0, null), then finished, and no request is sent. With the if, i is null, so the same three calls happen in the same order with the same argument. When the unit is, say, 7, the block is skipped in both versions and i holds 7 for the request.

Timing deserves a check as well, since put reads previsaoVisita.idPrevisaoVisita with !! while the call is being built. That expression comes before enqueue in the chain, so a null id still throws before callbackRetorno is even invoked, and the listener hears nothing, just as now. The handler also still reads retrofit.retrofit inside onResponse, and only when the body is missing, so building the Callback does no extra work up front.

Some comments have to move with the code. The notes on null bodies and on onFailure belong with the shared handler, where they now serve put as well as post. The remark about the return leaving onResponse goes away, because that return no longer exists. The KDoc on retrofit says that post and put read its retrofit property, which would become false, so it names callbackRetorno instead. The file header gets the same correction where it describes the listener path.

Nothing public changes. callbackRetorno is private, and post, put, getVisitanteByDocumento and atualizarAutoCadastro keep their parameters and defaults. PrevisaoVisitaValidacoes calls the document lookup and VisitanteRequest calls the self-registration update, and both compile as before. The imports of Call, Callback and Response are all still needed by the shared handler, so that part of the file needs no attention.

A test should pin down the exclusivity that is implicit today. For both post and put, a response with a body should give exactly one sucesso and no error, a response without a body should give exactly one error and no sucesso, and a transport failure should give one error. For the guards, a test should record the order preExecute, failure, finished and confirm that no request goes out. Since RetrofitClient is constructed inside the class, the response cases probably need a local mock server, and whether the client can be pointed at one still has to be checked.

@@ -3,8 +3,8 @@
  * that screens can call them with plain lambdas. Most methods enqueue a Retrofit call and hand the
  * caller's preExecute, finished, success and failure hooks to the shared callback helper, with the
  * response going through defaultResponse and errors through defaultFailure. post and put instead
- * report to a RetornoServidor listener through a hand-written Callback that parses server errors
- * with NetworkUtils. Listing queries first build their filter with
+ * report to a RetornoServidor listener through the Callback from callbackRetorno, which parses
+ * server errors with NetworkUtils. Listing queries first build their filter with
  * NetworkUtils.getApiFilterBase64. Every method uses the one RetrofitClient held in the retrofit
  * field and returns at once, because enqueue runs the request asynchronously.
  */
@@ -33,10 +33,40 @@
 class PrevisaoVisitaManger {
 
     /**
-     * Shared by every request in this manager; post and put also read its retrofit property so
-     * that NetworkUtils.parseError can convert error bodies.
+     * Shared by every request in this manager; callbackRetorno also reads its retrofit property
+     * so that NetworkUtils.parseError can convert error bodies.
      */
     val retrofit = RetrofitClient()
+
+    /**
+     * Callback for the requests that report to a RetornoServidor listener. The listener is told
+     * once per request, through either sucesso or error.
+     */
+    private fun callbackRetorno(
+        retornoServidor: RetornoServidor<PrevisaoVisita>
+    ): Callback<PrevisaoVisita> = object : Callback<PrevisaoVisita> {
+        override fun onResponse(
+            call: Call<PrevisaoVisita>,
+            response: Response<PrevisaoVisita>
+        ) {
+            // Retrofit leaves body() null for non-2xx responses, so a missing body is treated as
+            // a server error. A 2xx response with an empty body also ends up in parseError.
+            val visita = response.body()
+            if (visita != null) {
+                retornoServidor.sucesso(visita)
+            } else {
+                val erro = NetworkUtils.parseError(retrofit.retrofit, response)
+                retornoServidor.error(erro)
+            }
+        }
+
+        // Reached when no HTTP response arrived at all, for example when the network is down, as
+        // opposed to an error status handled in onResponse.
+        override fun onFailure(call: Call<PrevisaoVisita>, t: Throwable) {
+            val erro = NetworkUtils.onFailureErro(t)
+            retornoServidor.error(erro)
+        }
+    }
 
     fun get(
         isConcluidas: Boolean,
@@ -99,32 +129,7 @@
     fun post(previsaoVisita: PrevisaoVisita, retornoServidor: RetornoServidor<PrevisaoVisita>) {
         retrofit.previsaoVisitaService()
             .post(previsaoVisita)
-            .enqueue(object : Callback<PrevisaoVisita> {
-                override fun onResponse(
-                    call: Call<PrevisaoVisita>,
-                    response: Response<PrevisaoVisita>
-                ) {
-                    // Retrofit leaves body() null for non-2xx responses, so a missing body is
-                    // treated as a server error. A 2xx response with an empty body also falls
-                    // through to parseError.
-                    val visita = response.body()
-                    visita?.let {
-                        retornoServidor.sucesso(it)
-                        // This return leaves onResponse, so sucesso and error are never both
-                        // called for one response.
-                        return
-                    }
-                    val erro = NetworkUtils.parseError(retrofit.retrofit, response)
-                    retornoServidor.error(erro)
-                }
-
-                // Reached when no HTTP response arrived at all, for example when the network is
-                // down, as opposed to an error status handled in onResponse.
-                override fun onFailure(call: Call<PrevisaoVisita>, t: Throwable) {
-                    val erro = NetworkUtils.onFailureErro(t)
-                    retornoServidor.error(erro)
-                }
-            })
+            .enqueue(callbackRetorno(retornoServidor))
     }
 
     /**
@@ -161,25 +166,7 @@
     fun put(previsaoVisita: PrevisaoVisita, retornoServidor: RetornoServidor<PrevisaoVisita>) {
         retrofit.previsaoVisitaService()
             .put(previsaoVisita, previsaoVisita.idPrevisaoVisita!!)
-            .enqueue(object : Callback<PrevisaoVisita> {
-                override fun onResponse(
-                    call: Call<PrevisaoVisita>,
-                    response: Response<PrevisaoVisita>
-                ) {
-                    val visita = response.body()
-                    visita?.let {
-                        retornoServidor.sucesso(it)
-                        return
-                    }
-                    val erro = NetworkUtils.parseError(retrofit.retrofit, response)
-                    retornoServidor.error(erro)
-                }
-
-                override fun onFailure(call: Call<PrevisaoVisita>, t: Throwable) {
-                    val erro = NetworkUtils.onFailureErro(t)
-                    retornoServidor.error(erro)
-                }
-            })
+            .enqueue(callbackRetorno(retornoServidor))
     }
 
     /**
@@ -308,7 +295,8 @@
         // are still called in the order preExecute, failure, finished, and failure receives an
         // ErrorStatus built locally, so loading indicators start and stop as they would for a real
         // call.
-        val i = NetworkUtils.idUnidadeLogada() ?: run {
+        val i = NetworkUtils.idUnidadeLogada()
+        if (i == null) {
             preExecute()
             failure(ErrorStatus(0, null))
             finished()
@@ -364,7 +352,8 @@
         // With a null idAutoCadastro the request is skipped and the hooks run in the order
         // preExecute, failure with an empty message, finished, so the caller still gets a matching
         // start and end.
-        val id = auto.idAutoCadastro ?: run {
+        val id = auto.idAutoCadastro
+        if (id == null) {
             preExecute()
             failure("")
             finished()
